Every booth shows a random poster at a random horizontal shift, chosen again on each attach. A landscape that wants a particular booth to always show a particular poster, or to frame it a particular way, has no means to do so. That makes a scene impossible to reproduce and rules out deliberate art direction.

It should be possible to pin which of the ten posters a booth shows, and where it sits within its frame. Out-of-range values should be refused. Booths built by name alone must keep behaving exactly as today, with random choices.

Today `doAttach` makes two independent random choices. The first is the poster symbol, built as "Poster" plus `(int)(Math.random() * 10 + 1)`, which yields Poster1 through Poster10. The second is the horizontal shift, `-Math.random()` times the overflow `myPoster.getWidth() - stub.getWidth()`. Neither choice can be influenced from outside. The only constructor takes a name. The town landscape creates its booth as `new Booth("booth")`, so every run and every reattach can give a different picture. That is fine as a default. The gap is that nothing lets a landscape fix the result when it matters, for instance to keep a scene stable across sessions or to frame a poster deliberately.

I want two optional pins: a poster index and a horizontal offset. Each has a sentinel meaning "random as before". The defaults are those sentinels, so `new Booth("booth")` keeps today's behaviour. I use `RANDOM_POSTER = 0` for the index, since valid posters are numbered 1 to `POSTER_SYMBOL_COUNT` and 0 never names a symbol. I use `RANDOM_OFFSET = -1` for the offset, since a real offset is a fraction between 0 and 1. Both constants are public so callers can restore randomness explicitly.

Expressing the offset as a fraction of the overflow fits the existing formula. The current code already computes the shift as a random number in [0,1) times the overflow. I replace that random factor with a chosen fraction. Otherwise the pin would have to be in pixels, and a pixel value means nothing until the poster has been scaled at attach time. A fraction of 0 aligns the poster's left edge with the stub's left edge. A fraction of 1 aligns the right edges. Any value in between keeps the stub fully covered. I keep the existing comment's promise about the right edge and reword it in terms of the fraction. With a pinned 1, the right edge lands exactly on the stub's right edge, which is still not inside it.

I considered reading a poster name string instead of an index. The index is tighter. The symbol names are formed from "Poster" and the number, and an index can be range-checked without touching the sprite tree. A bad string would only fail later, when `buildDobForKey` is called during attach.

The setters validate their input and throw `IllegalArgumentException` for out-of-range values. `setPosterIndex` accepts 0 or 1 through 10. `setPosterOffset` accepts -1 or anything from 0 to 1 inclusive. I write the offset check as `!(offset >= 0 && offset <= 1)` so that NaN is rejected too; a plain `< 0 || > 1` check would let NaN through. Both setters store the value only. The choice takes effect on the next attach, because that is where the poster is built, scaled and placed, and I say so in their comments. I also add a convenience constructor `Booth(String name, int posterIndex)` that routes through the setter, plus getters for both values. The offset has no constructor form because it is a finer adjustment that callers set only occasionally.

The selection logic moves into two small helpers, `selectPosterIndex` and `selectPosterOffset`, placed next to the other private methods. Each returns the pinned value if there is one and otherwise draws from `Math.random()` exactly as the inline code did. `doAttach` then reads almost as before, and the comment explaining the 1..10 truncation moves with the expression it explains. The random paths keep the same arithmetic, `(int)(Math.random() * (double)POSTER_SYMBOL_COUNT + 1)` and `Math.random()` cast to float times the overflow, so unpinned booths draw from the same distributions as today.

Two examples. Take a 100x50 stub and a 40x40 poster. Scaling gives s = 2.5 and a poster width of 100, so the overflow is 0. Today x is -0.0 whatever the random draw is. With a pinned offset of 0.5, x is -0.5 * 0 = 0, so nothing visible changes. Now take the same stub and an 80x20 poster. s = 50/20 = 2.5, and the width becomes 200, which exceeds 100, so s stays and the overflow is 100. Today x is some random value in (-100, 0]. With offset 0.5 it is exactly -50. With offset 0 it is 0, and with offset 1 it is -100, where the poster's right edge sits at 100, matching the stub's width. The y placement, the clip rectangle and the stub removal are untouched.

The overflow is never negative, which matters for the fraction to make sense. The cover step raises s until the scaled poster width reaches the stub width, so `myPoster.getWidth() - stub.getWidth()` is at least 0 after scaling. Light handling in `update` and `updateLight` is unrelated and stays as it is. The existing caller needs no change.

A test should cover several cases. A booth built with index 3 should build "Poster3" on attach. A booth with offset 0 and offset 1 should place the poster at x = 0 and x = -(overflow) respectively. Indices 0 and 11 and offsets -0.5, 1.5 and NaN should behave as described: 0 is accepted as the random sentinel, while 11, -0.5, 1.5 and NaN throw. A booth built by name alone should still produce a poster index between 1 and 10 and an x in (-overflow, 0].

@@ -21,12 +21,49 @@
 
 	private static final int POSTER_SYMBOL_COUNT = 10;
 
+	// Sentinel values meaning "choose at random on each attach".
+	public static final int RANDOM_POSTER = 0;
+	public static final float RANDOM_OFFSET = -1;
+
+	private int myPosterIndex = RANDOM_POSTER;
+	private float myPosterOffset = RANDOM_OFFSET;
 	private Sprite myPoster;
 	private float myPosterContainerHeight;
 	private Rectangle myClipRect = new Rectangle();
 
 	public Booth(String name) {
 		super(name);
+	}
+
+	public Booth(String name, int posterIndex) {
+		super(name);
+		setPosterIndex(posterIndex);
+	}
+
+	// Pins the poster to PosterN for N in 1..POSTER_SYMBOL_COUNT, or RANDOM_POSTER to pick one on
+	// each attach. Takes effect on the next attach.
+	public void setPosterIndex(int index) {
+		if (index != RANDOM_POSTER && (index < 1 || index > POSTER_SYMBOL_COUNT)) {
+			throw new IllegalArgumentException("posterIndex must be " + RANDOM_POSTER + " or between 1 and " + POSTER_SYMBOL_COUNT + ", got " + index);
+		}
+		myPosterIndex = index;
+	}
+
+	public int getPosterIndex() {
+		return myPosterIndex;
+	}
+
+	// Pins the horizontal shift as a fraction of the overflow, 0 aligning left edges and 1 aligning
+	// right edges, or RANDOM_OFFSET to pick one on each attach. Takes effect on the next attach.
+	public void setPosterOffset(float offset) {
+		if (offset != RANDOM_OFFSET && !(offset >= 0 && offset <= 1)) {
+			throw new IllegalArgumentException("posterOffset must be " + RANDOM_OFFSET + " or between 0 and 1, got " + offset);
+		}
+		myPosterOffset = offset;
+	}
+
+	public float getPosterOffset() {
+		return myPosterOffset;
 	}
 
 	@Override
@@ -37,9 +74,7 @@
 		
 	@Override
 	protected void doAttach() {
-		// Math.random() in [0,1) times 10 plus 1 truncates to 1..10; for example 0.93 gives
-		// Poster10.
-		String posterName = "Poster" + (int)(Math.random() * (double)POSTER_SYMBOL_COUNT + 1);
+		String posterName = "Poster" + selectPosterIndex();
 		DisplayObjectContainer selfMc = (DisplayObjectContainer)getContentDob();
 		DisplayObjectContainer container = (DisplayObjectContainer)selfMc.getChildByName("container");
 		Sprite stub = (Sprite)container.getChildByName("stub");
@@ -54,9 +89,9 @@
 		}
 		myPoster.setScaleX(s);
 		myPoster.setScaleY(s);
-		// The left shift is random up to the horizontal overflow, so the poster's right edge never
-		// falls inside the stub's width.
-		myPoster.setX((float)(-Math.random() * (myPoster.getWidth() - stub.getWidth())));
+		// The left shift is a fraction in [0,1] of the horizontal overflow, so the poster's right
+		// edge never falls inside the stub's width.
+		myPoster.setX(-selectPosterOffset() * (myPoster.getWidth() - stub.getWidth()));
 		myPoster.setY(stub.getHeight() / 2 - myPoster.getHeight() / 2);
 		// The same Rectangle object is handed to the container and then filled with the stub's
 		// bounds.
@@ -82,6 +117,18 @@
 		if (delta.light) updateLight();
 	}
 	
+	private int selectPosterIndex() {
+		if (myPosterIndex != RANDOM_POSTER) return myPosterIndex;
+		// Math.random() in [0,1) times 10 plus 1 truncates to 1..10; for example 0.93 gives
+		// Poster10.
+		return (int)(Math.random() * (double)POSTER_SYMBOL_COUNT + 1);
+	}
+
+	private float selectPosterOffset() {
+		if (myPosterOffset != RANDOM_OFFSET) return myPosterOffset;
+		return (float)Math.random();
+	}
+
 	private void update() {
 		updateLight();
 	}
